Tapping a live leaderboard row can open the wrong team. The click handler keeps the position from bind time and reads the points back out of the row's label. The offline retry looks up the list entry and the label only when the retry button is pressed, so a refreshed or rebound row can send another team's id or points. Retries also never recheck connectivity, so they fire requests that are bound to fail. A tap, and every retry after it, should stay tied to the team that was tapped, and a retry should wait until the device is back online.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local, and installs a fresh anonymous View.OnClickListener on every bind. When tapped, that listener reads holder.points.getText(), runs it through Double.parseDouble, and calls ViewTeam with list.get(position).getJointeamid() and getTeamnumber(). The listener works from a position frozen at bind time and from whatever text the label holds at the moment of the tap. Two sources of truth that can drift apart are stitched together when the tap happens.

The offline branch is weaker still. It opens AppUtils.showRetryOption, and its button does the whole lookup again when it is pressed: list.get(position) and holder.points.getText() are both evaluated inside the dialog callback. A leaderboard on a live screen is probably refreshed in place by its fragment while the user looks at the retry dialog. In that case position can point at a different entry, or past the end of a shorter list, and the holder may already be rebound to another row. Say the user taps the row at position 2 (team id "55", team 2, showing "45.5") while offline. The list then refreshes so position 2 holds team id "71" showing "30". Pressing retry today requests jointeamid=71 and passes 30.0 as totalPoints. If the list shrank to two entries, the retry throws IndexOutOfBoundsException.

The retry also never asks cd.isConnectingToInternet() again. The existing comment says as much: the button calls ViewTeam directly, and a failed request then lands in Volley's error path. The catch block and the error listener inside ViewTeam behave the same way, since both retry buttons call ViewTeam straight away. Pressing retry while still offline shows the progress dialog, waits for the Volley request to fail, dismisses the dialog and offers the prompt again. It would be better to recheck connectivity and, while still offline, re-offer the prompt at once.

I want the tap to resolve its row when it happens, copy the three values it needs out of the list entry once, and hand only those copies to everything that follows. I can do that by moving the click listener out of onBindViewHolder and into the LeaderboardViewHolder constructor. It becomes a single lambda per holder that calls a new adapter method with getAdapterPosition() read at click time. The file already uses a lambda for the Volley error listener, so the style fits. An inner, non-static holder can call an adapter method directly.

I could instead keep the per-bind listener and just snapshot the values inside onClick before branching. That fixes the retry but still ties the tap to the bind-time position, and it still re-creates a listener on every bind. Reading the position at click time is what RecyclerView intends. It also lets me reject RecyclerView.NO_POSITION, which a holder reports while its row is being removed. I also reject a position at or past list.size(), in case the list was replaced without a matching notification. Such a tap is ignored rather than crashing on list.get.

For the points, I take ""+row.getPoints() from the list entry, the same expression that onBindViewHolder writes into the label. The parsed number is the same as today for any row the label shows correctly. A row bound with "45.5" still yields 45.5. The label no longer has to stay a bare parsable number, so the comment above holder.points.setText that warns about NumberFormatException becomes false and needs rewording. I keep Double.parseDouble and its behaviour on a non-numeric value unchanged, since how points should be formatted or defaulted is not part of this task. The "PTS" log lines stay in the new handler with the same texts.

The connectivity check moves into a small method that takes the team id, team number and points as finals. Online, it calls ViewTeam. Offline, it shows the retry prompt, and the prompt's button calls the same method again. Each retry therefore either fetches the team or offers another prompt. With the example above, pressing retry after the refresh requests jointeamid=55 with teamnumber=2 and passes 45.5 as totalPoints, because those values were captured at the tap.

Inside ViewTeam, the retry button in the parse-failure catch block and the one in the Volley error listener should go through the same method rather than calling ViewTeam directly. They already capture teamID, teamNumber and pointsValue as finals, so only the call changes. When the device is online, the result is identical to today. When it has dropped offline, the user gets the prompt again instead of a doomed request. The 401 branch is untouched: it still logs out and calls finishAffinity.

The Javadoc on ViewTeam says the arguments are final so the retry callbacks can repeat the identical call. That stays true in spirit, but the repeat now runs through the connectivity check, so I reword it. The comment at the top of onBindViewHolder explains that position is captured as final for the click listener. After the move, the local is used only for filling the row, so it loses the final modifier and the comment says where taps are resolved instead.

Several things stay as they are. ViewTeam's signature and URL construction, the JSON parsing, the PreviewActivity extras and their keys, the request headers, caching and retry policy are all untouched. So are the Picasso load, the win label and the alternating backgrounds. The constructor is unchanged too, so the fragment still builds the adapter with new LeaderboardLiveAdapter(context, main_list) and gets the same adapter. No new imports are needed: NO_POSITION comes from the RecyclerView class already imported, LiveLeaderboardGetSet is already imported, and View, DialogInterface and Log remain in use.

A few edge cases matter. getJointeamid() is copied as a reference, which is fine because the query simply concatenates it. getTeamnumber() already feeds an int parameter today, so assigning it to an int local compiles the same way. If the tapped row's holder is recycled while the request is in flight, nothing is affected, because no view is read after the tap. The progress dialog is still shown by ViewTeam and dismissed on every path, exactly as before, and requestTeamWhenOnline never shows it on the offline branch.

A test should pin down three things. Tapping position k requests that entry's jointeamid and teamnumber and passes its points to PreviewActivity as totalPoints. An offline tap followed by replacing the list, then coming back online and pressing retry, still requests the originally tapped team. A retry pressed while still offline shows the prompt again without adding a request to the queue. A tap delivered with NO_POSITION, or after the list has been shortened, should start nothing and throw nothing.

@@ -97,9 +97,9 @@
     @Override
     public void onBindViewHolder(final LeaderboardViewHolder holder, int pos) {
 
-        // The position is read from the holder and captured as final so the click listener below
-        // can reach the same list entry; a recycled holder is rebound and gets a fresh listener.
-        final int position =holder.getAdapterPosition();
+        // The position is read from the holder only for filling the row; taps are resolved
+        // separately, at tap time, by the listener the holder installs once in its constructor.
+        int position =holder.getAdapterPosition();
 
         // An empty image string skips the Picasso load; the getter must not return null because
         // equals is called on it.
@@ -110,8 +110,8 @@
         holder.teamName.setText(list.get(position).getTeamname());
         holder.teamNumber.setText("Team "+list.get(position).getTeamnumber());
         holder.rank.setText("Rank #"+list.get(position).getGetcurrentrank());
-        // This text is later parsed with Double.parseDouble in the click handler, so it must stay
-        // a bare number: "45.5" gives 45.5, while any prefix would throw NumberFormatException.
+        // The text is display only; the tap handler reads the points from the list entry itself,
+        // so this label is never parsed back into a number.
         holder.points.setText(""+list.get(position).getPoints());
 
         if(!list.get(position).getWiningamount().equals("")){
@@ -137,34 +137,6 @@
         else {
             holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.otherteam)));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("PTS", "onClick: Work" );
-
-                    // Offline taps open a retry dialog whose button calls ViewTeam directly
-                    // without checking connectivity again; a failed request then lands in Volley's
-                    // error path and offers another retry.
-                    if (cd.isConnectingToInternet()){
-                        String pointsValue =holder.points.getText().toString();
-                        Log.d("PTS", "onClick: Work"+pointsValue );
-
-                        double points = Double.parseDouble(pointsValue);
-
-                        ViewTeam(list.get(position).getJointeamid(),list.get(position).getTeamnumber(),points);
-                    }
-                    else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber(), Double.parseDouble(holder.points.getText().toString()));
-                            }
-                        });
-                    }
-
-                }
-            });
     }
 
     @Override
@@ -192,13 +164,63 @@
             winAmount=itemView.findViewById(R.id.winAmount);
             indicatorIcon=itemView.findViewById(R.id.indicatorIcon);
 
+            // One listener per holder: the row is looked up when the tap happens, so a holder
+            // that has been rebound or moved by a refresh opens the team it shows now.
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
+
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The row's join team id, team number
+     * and points are copied out of the list entry at tap time, so everything that follows,
+     * including any retry, works on that one team even if the list changes in the meantime.
+     */
+    void onRowTapped(int position){
+        Log.d("PTS", "onClick: Work" );
+
+        // A tap can arrive while the row is being removed or the list is being replaced; such a
+        // holder has no position, or one past the current end, and the tap is ignored.
+        if (position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+
+        LiveLeaderboardGetSet row=list.get(position);
+        String teamID=row.getJointeamid();
+        int teamNumber=row.getTeamnumber();
+        // The points come from the same value the row displays, e.g. 45.5 for a row showing
+        // "45.5", without reading them back out of the label.
+        String pointsValue=""+row.getPoints();
+        Log.d("PTS", "onClick: Work"+pointsValue );
+
+        double points = Double.parseDouble(pointsValue);
+
+        requestTeamWhenOnline(teamID,teamNumber,points);
+    }
+
+    /**
+     * Starts ViewTeam only while a connection is available. Offline, it offers a retry whose
+     * button runs this check again, so each retry either fetches the team or offers another
+     * retry instead of sending a request that is bound to fail.
+     */
+    void requestTeamWhenOnline(final String teamID, final int teamNumber, final double pointsValue){
+        if (cd.isConnectingToInternet()){
+            ViewTeam(teamID,teamNumber,pointsValue);
+        }
+        else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestTeamWhenOnline(teamID,teamNumber,pointsValue);
+                }
+            });
         }
     }
 
     /**
      * The arguments are final so the retry callbacks can capture them and repeat the identical
-     * call; teamNumber and pointsValue are also passed through unchanged as PreviewActivity
-     * extras.
+     * request through requestTeamWhenOnline; teamNumber and pointsValue are also passed through
+     * unchanged as PreviewActivity extras.
      */
     void ViewTeam(final String teamID, final int teamNumber, final double pointsValue){
 
@@ -299,7 +321,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ViewTeam(teamID,teamNumber,pointsValue);
+                            requestTeamWhenOnline(teamID,teamNumber,pointsValue);
                         }
                     });
                 }
@@ -322,7 +344,9 @@
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ViewTeam(teamID, teamNumber, pointsValue);
+                        // The retry checks connectivity first, so pressing it while still offline
+                        // offers the prompt again instead of sending another request.
+                        requestTeamWhenOnline(teamID, teamNumber, pointsValue);
                     }
                 });
             }
